Flight result cells rebuild their contents from layout every time they are bound. Each leg row and each stop entry is inflated again, and everything is thrown away when the cell is recycled, so scrolling long results repeats the most expensive work constantly. A cell bound again without being recycled first also shows its legs twice. Cells should keep the leg rows and stops they already have and refill them, in both the combined and the grouped list. What a row shows must not change, and nothing from a previously shown flight may remain.

Both branches of onBindViewHolder treat the legs layout as a place to append to. For every leg they inflate row_flight_leg, add it to legsLayout and hand the view to bindLeg, which builds a fresh FlightLegViewHolder and so repeats every findViewById. At the end of bindLeg a dots_with_name view is inflated per stop airport and added to stopsLayout. The cell itself is recycled, but nothing inside its legs area is.

The counterpart is onViewRecycled, which calls removeAllViews on legsLayout, so every later bind starts from nothing. Take an itinerary with two legs and one stop on each leg. Binding it inflates four views today, two rows and two stop entries. Scrolling it away and binding the same cell to another itinerary of the same shape inflates four more. Under the new code the second bind inflates none, because the two rows and their stop entries are still in place.

The arrangement is also fragile. The comment in the combined branch says the legs layout is empty only because onViewRecycled cleared it. If RecyclerView binds a holder again without recycling it first, which it can do for an item change with a payload or with change animations off, the loop appends a second set. A one-leg cell then shows two rows. Overwriting rows by index removes that dependency: the first leg always lands in the first row, however the holder reaches the bind.

One cheap answer is to call removeAllViews at the start of each bind. That cures the duplicates but keeps all the inflation, which is the larger cost. A nested RecyclerView per cell would recycle rows, but it brings another adapter and layout manager for a handful of children. A plain list of row holders on ItineraryViewHolder is enough, since legs and stops are short, ordered lists with no interaction of their own.

So I give ItineraryViewHolder a legRows list and FlightLegViewHolder a stopRows list. A new bindLegs method serves both modes: for each leg it takes the row at that index or inflates one, then calls bindLeg. The combined branch still passes isCombinedView and the last-position test, and the grouped branch still passes false for both. With four itineraries, only position 3 gets isLastItem true, as now.

When the new itinerary needs fewer rows than the cell holds, I set the spare rows to GONE rather than removing them. Stops vary between neighbouring results, so trimming would throw away views that the next bind probably wants. Stop entries share legLayoutParams with weight 1, and a LinearLayout gives no share to children that are GONE, so one visible stop beside one hidden stop still gets the full width. The price is that a cell keeps as many rows as the largest itinerary it has shown, which is a small number.

The real risk of reuse is stale state. A freshly inflated row silently resets everything, and anything bindLeg sets on only some paths now needs a deliberate reset. The divider is the clearest case: for the last row of the combined list bindLeg hides it, and no path shows it again. A cell that served position 3 of four and is then bound to position 0 would lose its dividers if I only swapped the texts.

The logos are the other case. The comment at the top of bindLeg says that with no airlines neither branch runs and the logo views keep their inflated state. On a reused row, that would mean the previous flight's logo. The label for extra airlines has the same exposure: a row that has shown four airlines carries "+ 2", and a following single-airline leg probably never touches that text.

I would rather not guess what the layout declares for these views. FlightLegViewHolder therefore records, right after its lookups, the three logo drawables, the visibility of the single and multi logo views, the extra label's text and the divider's visibility. restoreInflatedState puts them back before a reused row is bound. The rest of bindLeg can then go on assuming it starts from a row as the layout made it, and its existing comments stay true.

For the logos, setting the old drawable is not sufficient on its own. A Glide load started for the previous leg could still finish and draw over it. restoreInflatedState therefore clears each image view through Glide first and sets the recorded drawable afterwards, in that order, because clearing an image view's target also puts the load's placeholder back in the view. When the next leg has airlines, bindLeg starts its own load as it does now.

With rows retained, onViewRecycled has nothing left to do, so it goes, along with the NonNull import it needs. The setHasTransientState calls go with it: the true in onViewRecycled and the false after each loop exist only as a pair around the emptying and refilling. They were not even balanced, since a holder's first bind calls false without a preceding true, which Android logs as an unmatched call. Footer holders never reach bindLegs, so their null legsLayout needs no check there.

One thing does persist longer than before. In bindStop the dot drawable and the code colour are applied only when the default theme is off, and nothing undoes them. If the preference could switch back to the default theme while the list is alive, a reused stop entry would keep the custom colour. I expect the theme is settled before results appear, but that has to be checked. A restart or a new list starts with fresh views in any case.

Nothing changes for callers. FlightListFragment and FlightResultsFragment construct the adapter, and the latter hands it new groups through setItineraries. Neither the constructor nor that method is touched. Both row holder classes stay nested where they are, and the private legView field on ItineraryViewHolder disappears because the row list replaces it.

A test should bind one holder several times and look at the visible children. Two legs followed by one leg must leave one visible row, and going back to two must show both without a third child in legsLayout. Binding the same position twice in a row must not add children. Further checks should move a holder from the last combined position to the first and expect the divider back, go from four airlines to one and expect no leftover "+ 2", go from one airline to none and expect the layout's own logo state, and go from two stops to none and back to one.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView of flight results in one of two modes chosen at construction: a combined
  * list where each row is one Itineraries, or a grouped list where each row is an AirItineraries
  * whose first itinerary is shown and the rest are counted as more flights. onCreateViewHolder
- * inflates the cell and captures the parent, and onBindViewHolder inflates one leg row per
- * FlightLegs into the cell's legs layout and passes each to bindLeg, which inflates one stop view
- * per stop airport through bindStop. onViewRecycled removes those inflated rows, so the next bind
- * starts from an empty legs layout. Prices are scaled by the exchange rate from AppPreferences,
+ * inflates the cell and captures the parent, and onBindViewHolder fills one leg row per FlightLegs
+ * through bindLegs and bindLeg, with one stop view per stop airport through bindStop. Each cell
+ * keeps the leg rows and stop views it has inflated, so later binds refill them and hide the spare
+ * ones. Prices are scaled by the exchange rate from AppPreferences,
  * and its theme colors replace the defaults when the default theme is off. Tapping a cell stores
  * the chosen itinerary in AppState and posts the card view on EventBus, while tapping more flights
  * stores the row index and switches the hosting fragment to a FlightListFragment.
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +43,7 @@
 import com.garrania.travesys.utils.AppUtils;
 import com.garrania.travesys.utils.prefs.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightItineraryAdapter extends RecyclerView.Adapter<FlightItineraryAdapter.ItineraryViewHolder> {
@@ -143,25 +144,10 @@
             if (isCombinedView && this.itineraries != null) {
                 holder.bottomLayout.setVisibility(View.VISIBLE);
                 holder.fareLayout.setVisibility(View.GONE);
-                // One row_flight_leg view is inflated and appended per leg; the legs layout is
-                // empty here only because onViewRecycled cleared it when the holder was last
-                // recycled.
-                for (int i = 0; i < this.itineraries.get(position).legs.size(); i++) {
-
-                    FlightLegs flightLegs = this.itineraries.get(position).legs.get(i);
-                    holder.legView = LayoutInflater.from(context).inflate(R.layout.row_flight_leg, null);
-                    holder.legsLayout.addView(holder.legView);
-
-                    Boolean isLastItem;
-                    // Every leg of the last row gets isLastItem true, so bindLeg hides the divider
-                    // on all of that row's legs; e.g. with 4 itineraries only position 3
-                    // qualifies.
-                    isLastItem = position == this.itineraries.size() - 1;
-                    bindLeg(holder.legView, flightLegs, isCombinedView, isLastItem);
-                }
-                // Pairs with the setHasTransientState(true) in onViewRecycled, releasing the
-                // transient mark once the new leg rows are in place.
-                holder.legsLayout.setHasTransientState(false);
+                // Every leg of the last row gets isLastItem true, so bindLeg hides the divider on
+                // all of that row's legs; e.g. with 4 itineraries only position 3 qualifies.
+                boolean isLastItem = position == this.itineraries.size() - 1;
+                bindLegs(holder, this.itineraries.get(position).legs, isCombinedView, isLastItem);
                 // The strike-through flag is ORed into the existing flags, so binding the same
                 // view again leaves it unchanged.
                 holder.oldPriceText.setPaintFlags(holder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -218,14 +204,9 @@
                 // least one itinerary or get(0) throws.
                 AirItineraries airItinerary = airItineraries.get(position);
                 holder.bottomLayout.setVisibility(View.VISIBLE);
-                for (FlightLegs flightLegs : airItinerary.itineraries.get(0).legs) {
-                    holder.legView = LayoutInflater.from(context).inflate(R.layout.row_flight_leg, null);
-                    holder.legsLayout.addView(holder.legView);
-                    // Grouped rows always pass false for the combined flag, so bindLeg never hides
-                    // their dividers.
-                    bindLeg(holder.legView, flightLegs, false, false);
-                }
-                holder.legsLayout.setHasTransientState(false);
+                // Grouped rows always pass false for the combined flag, so bindLeg never hides
+                // their dividers.
+                bindLegs(holder, airItinerary.itineraries.get(0).legs, false, false);
                 if (!TextUtils.isEmpty(airItinerary.itineraries.get(0).nonRefundableIndicator)) {
                     holder.refundableText.setVisibility(View.VISIBLE);
                     if (airItinerary.itineraries.get(0).nonRefundableIndicator.equalsIgnoreCase("Refundable")) {
@@ -333,20 +314,6 @@
         return new ItineraryViewHolder(view);
     }
 
-    // Drop the inflated leg rows before the holder is reused
-    @Override
-    public void onViewRecycled(@NonNull ItineraryViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Footer holders have no legs layout, since findViewById returns null for an ID that isn't
-        // in the footer layout.
-        if (holder.legsLayout != null) {
-            // Marks the layout transient before its children are removed; onBindViewHolder clears
-            // the mark after adding the new leg rows.
-            holder.legsLayout.setHasTransientState(true);
-            holder.legsLayout.removeAllViews();
-        }
-    }
-
     /**
      * Resolves the cell's views once per created view so that binding can set text, visibility and
      * colors directly.
@@ -357,7 +324,9 @@
         private RelativeLayout moreFlightsLayout, selectedLayout;
         RelativeLayout cellLayout;
         private CardView cellCard;
-        private View legView;
+        // Every leg row inflated into legsLayout so far, in display order; there can be more rows
+        // than the bound itinerary has legs, and the spare ones are hidden.
+        private final List<FlightLegViewHolder> legRows = new ArrayList<>();
         View bottomLayout;
         ImageView arrowImage2, flightBgImage, hotelBgImage;
 
@@ -390,8 +359,9 @@
     }
 
     /**
-     * Created anew for each leg view inside bindLeg and not stored on the view, so its lookups run
-     * on every bind.
+     * Created once per inflated leg row and kept in the cell's legRows, so its lookups run only
+     * when the row is inflated. It also remembers how the layout set up the views that bindLeg
+     * doesn't set on every path.
      */
     public class FlightLegViewHolder {
 
@@ -415,7 +385,16 @@
         private LinearLayout stopsLayout, redEyeLayout, longLayoverLayout;
         private RelativeLayout multiLogoLayout;
 
+        private final View rowView;
+        // Stop views inflated into stopsLayout so far; spare ones are hidden
+        private final List<StopViewHolder> stopRows = new ArrayList<>();
+        // Values taken from the freshly inflated row, used by restoreInflatedState
+        private final Drawable singleLogoDrawable, firstLogoDrawable, secondLogoDrawable;
+        private final CharSequence extraFlightLabel;
+        private final int singleLogoVisibility, multiLogoVisibility, dividerVisibility;
+
         FlightLegViewHolder(View view) {
+            rowView = view;
             extraFlightText = view.findViewById(R.id.tvExtraFlight);
             multiLogoLayout = view.findViewById(R.id.lnrmultiFlight);
             singleLogoImage = (ImageView) view.findViewById(R.id.ivFlightlogo);
@@ -439,6 +418,34 @@
             stopsLayout = (LinearLayout) view.findViewById(R.id.llDepStops);
             dividerView = view.findViewById(R.id.DividerView);
 
+            singleLogoDrawable = singleLogoImage.getDrawable();
+            firstLogoDrawable = firstLogoImage.getDrawable();
+            secondLogoDrawable = secondLogoImage.getDrawable();
+            extraFlightLabel = extraFlightText.getText();
+            singleLogoVisibility = singleLogoImage.getVisibility();
+            multiLogoVisibility = multiLogoLayout.getVisibility();
+            dividerVisibility = dividerView.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier leg left in the views that bindLeg sets only on some paths, so a
+         * reused row starts out like a freshly inflated one.
+         */
+        private void restoreInflatedState() {
+            restoreLogo(singleLogoImage, singleLogoDrawable);
+            restoreLogo(firstLogoImage, firstLogoDrawable);
+            restoreLogo(secondLogoImage, secondLogoDrawable);
+            extraFlightText.setText(extraFlightLabel);
+            singleLogoImage.setVisibility(singleLogoVisibility);
+            multiLogoLayout.setVisibility(multiLogoVisibility);
+            dividerView.setVisibility(dividerVisibility);
+        }
+
+        // Clearing comes first: it stops a load still running for the earlier leg, but also
+        // empties the image view.
+        private void restoreLogo(ImageView logoImage, Drawable drawable) {
+            Glide.with(context).clear(logoImage);
+            logoImage.setImageDrawable(drawable);
         }
     }
 
@@ -453,8 +460,32 @@
         recyclerView.post(() -> org.greenrobot.eventbus.EventBus.getDefault().post(holder.cellCard));
     }
 
-    private void bindLeg(View legView, FlightLegs leg, Boolean combined, Boolean isLastItem) {
-        FlightLegViewHolder legViewHolder = new FlightLegViewHolder(legView);
+    /**
+     * Shows the given legs in the cell, one row each. Rows the cell already has are refilled in
+     * order, missing ones are inflated, and rows beyond the last leg are hidden; e.g. a cell with
+     * 2 rows bound to 1 leg refills the first and hides the second.
+     */
+    private void bindLegs(ItineraryViewHolder holder, List<FlightLegs> legs, boolean combined, boolean isLastItem) {
+        for (int i = 0; i < legs.size(); i++) {
+            FlightLegViewHolder legRow;
+            if (i < holder.legRows.size()) {
+                legRow = holder.legRows.get(i);
+                legRow.restoreInflatedState();
+                legRow.rowView.setVisibility(View.VISIBLE);
+            } else {
+                View view = LayoutInflater.from(context).inflate(R.layout.row_flight_leg, null);
+                holder.legsLayout.addView(view);
+                legRow = new FlightLegViewHolder(view);
+                holder.legRows.add(legRow);
+            }
+            bindLeg(legRow, legs.get(i), combined, isLastItem);
+        }
+        for (int i = legs.size(); i < holder.legRows.size(); i++) {
+            holder.legRows.get(i).rowView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLeg(FlightLegViewHolder legViewHolder, FlightLegs leg, Boolean combined, Boolean isLastItem) {
         // One airline shows a single logo; two or more show the first two logos in the multi-logo
         // layout. With no airlines, neither branch runs and the logo views keep their inflated
         // state.
@@ -567,32 +598,44 @@
         // Stops and travel time share one label, joined with " | ".
         legViewHolder.stopsText.setText(stopTxt + " | " + travelTxt);
 
-        // One dots_with_name view is added per stop airport, inflated against the captured
-        // parentView but attached to this leg's stops layout.
+        // One dots_with_name view is shown per stop airport. A missing one is inflated against the
+        // captured parentView but attached to this leg's stops layout.
         for (int i = 0; i < leg.stopsAirportName.size(); i++) {
-            LayoutInflater lInflater = LayoutInflater.from(parentView.getContext());
-            View view = lInflater.inflate(R.layout.dots_with_name, parentView, false);
-            view.setLayoutParams(legLayoutParams);
-            legViewHolder.stopsLayout.addView(view);
-            bindStop(view, leg.stopsAirportName.get(i).airportCode);
-        }
-
-    }
-
-    /**
-     * Holds the two views of one stop entry; bindStop creates a new one for each stop view.
+            if (i == legViewHolder.stopRows.size()) {
+                LayoutInflater lInflater = LayoutInflater.from(parentView.getContext());
+                View view = lInflater.inflate(R.layout.dots_with_name, parentView, false);
+                view.setLayoutParams(legLayoutParams);
+                legViewHolder.stopsLayout.addView(view);
+                legViewHolder.stopRows.add(new StopViewHolder(view));
+            }
+            StopViewHolder stopRow = legViewHolder.stopRows.get(i);
+            stopRow.rowView.setVisibility(View.VISIBLE);
+            bindStop(stopRow, leg.stopsAirportName.get(i).airportCode);
+        }
+        // Hidden stops take no part in the weighted layout, so the shown ones still share the
+        // whole row width.
+        for (int i = leg.stopsAirportName.size(); i < legViewHolder.stopRows.size(); i++) {
+            legViewHolder.stopRows.get(i).rowView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Holds one stop entry and its two views; created once per inflated stop view and kept in the
+     * leg row's stopRows.
      */
     public class StopViewHolder {
+        private final View rowView;
         private TextView airportCodeText;
         private ImageView dotsImage;
         StopViewHolder(View view) {
+            rowView = view;
             airportCodeText = view.findViewById(R.id.tvSegmentAirportCode);
             dotsImage = view.findViewById(R.id.ivDots);
         }
     }
 
-    private void bindStop(View view, String code) {
-        StopViewHolder stopHolder = new StopViewHolder(view);
+    private void bindStop(StopViewHolder stopHolder, String code) {
         stopHolder.airportCodeText.setText(code);
         // A non-default theme swaps the dot image for a fixed drawable and colors the code with
         // the primary color.
